Today the K-line and bulletin-list requests cannot say how much data they want. Every K-line body takes its record count from one shared, mutable static value, so two screens that need different history lengths must set that global before each call and can interfere with each other. The moving-average periods are fixed at 5, 10 and 20. The bulletin list always asks for 20 items with one fixed second parameter. Callers should be able to pass these values with the individual request. Callers that pass just a stock code, or nothing, must keep today's results.

The factory turns a request ID, a sub-ID and a loose argument object into a body. For the K-line IDs, REQID_KJAVA_KLINE_NEW and REQUEST_ONE_STOCK_KLINE_ID_KJAVA_HK, createKlinePackageBody casts the object to StockCode. It splits subType into cycle and fuquan. Then it writes three constant MA periods, 5, 10 and 20, and copies the record count from the static klineReqNum. For REQID_KJAVA_BULLETIN_LIST, createBulletinListPackageBody ignores the argument completely and writes i_reqNum=20 and i_reqProId=1020025.

The weakness is that the only per-request input these builders accept is a stock code. Everything else is either a literal or global state. The comment on klineReqNum admits this: it is static and mutable, and every K-line body built afterwards uses it. A caller who wants 300 bars for a long-period chart has to assign the global, build the package, and probably reset it. If anything else builds a K-line package in between, that request silently gets the wrong count. The MA periods and the bulletin values cannot be changed at all without editing this class.

There are two obvious ways out. One is more static fields next to klineReqNum, one per MA period and one per bulletin value. That spreads the problem the global already has into five more places. The other is new method signatures that take the extra values. But createPackage and createPackageBody are the public entry points, keyed on the request ID with a generic Object. The switch dispatches every ID through the same three-argument shape, so a special signature for two IDs does not fit the design. The Object parameter is already the per-request payload channel. The natural move is to let that payload be a small parameter holder instead of only a bare StockCode.

So I am adding two public static nested classes. KlineParams carries a StockCode, a record count and the three MA periods. BulletinListParams carries the bulletin count and the second bulletin parameter. A caller passes one of them as obj, and the builder checks for it with instanceof. If the object is not a holder, the old path runs unchanged. For K-line that means the StockCode cast. For bulletin it means the argument is ignored as before.

Keeping old behaviour exact matters. A caller passing a StockCode to a K-line ID still gets the cast, cycle and fuquan from subType, MA 5, 10, 20 and the current klineReqNum. A null object still gives a null reqStockCode, because null is not an instance of the holder and the cast of null succeeds, just as now. An object of the wrong type still throws ClassCastException from the same cast. Bulletin callers passing anything that is not the holder still get 20 and 1020025.

The literals move into named constants: DEFAULT_MA_PARAM1 to 3 with 5, 10 and 20, and DEFAULT_BULLETIN_REQ_NUM and DEFAULT_BULLETIN_PRO_ID with 20 and 1020025. The builders and the holders' field initialisers then share one source for the defaults. The constants are package-private static finals, so no outside name changes. The MA constants and the holder's MA fields are short, matching the short casts this method already uses for reqCycle and fuquan. A short value also assigns cleanly whether reqMaParam1 is a short or an int field. The record count stays an int, because klineReqNum is an int and is assigned to reqNum today.

Defaults inside the holder need care for the K-line count. If KlineParams copied klineReqNum when it is constructed, a holder built early would freeze an old value. So reqNum in the holder defaults to 0, and the builder treats anything zero or negative as "use klineReqNum now". That keeps the global meaningful as a default read at build time. The same rule covers the MA periods. A zero or negative period makes no sense for a moving average, so such a value falls back to the constant instead of being sent to the server. The holder initialises its MA fields to the defaults anyway, so a caller who only sets the count keeps 5, 10 and 20.

For the bulletin holder, the count follows the same rule: a non-positive i_reqNum falls back to 20. The second parameter is copied as given, since I have no basis for judging its valid range. Its field starts at the default, so a caller who only changes the count still sends 1020025.

Cycle and fuquan still come from subType, not from the holder. The switch passes subType for every ID, and other code probably builds it as cycle in the low byte and fuquan above. Moving that into the holder would create two conflicting sources for the same values.

Examples under the present lines. A StockCode with subType 0x0105 (261) gives reqCycle 5, fuquan 1, MA 5, 10, 20 and reqNum 130 while klineReqNum is untouched. A bulletin request gives 20 and 1020025 whatever obj is. Under the new lines the same StockCode call gives exactly the same body. A KlineParams with reqNum 300 and maParam3 60, with the same subType 261, gives reqCycle 5, fuquan 1, MA 5, 10, 60 and reqNum 300, and klineReqNum stays 130. A BulletinListParams constructed with 50 and 1020025 gives i_reqNum 50. One constructed with 0 and 1020025 gives 20.

Comments that would become false need fixing. The header says the special IDs build bodies from fixed values or the passed stock code, which is no longer the whole story. The klineReqNum comment says every K-line body uses it, which is now only true when no count is passed. The bulletin comment says the argument is ignored. The K-line comment says the MA periods are fixed. Each gets reworded to describe the default-and-override behaviour. The 0x0105 example stays, because the split is unchanged.

The holders' StockCode field may be null. The builder then puts null into reqStockCode, the same thing that happens today when obj is null. Whatever rejects such a request downstream still rejects it, and I am not adding a new guard here. createPackage needs no change: it only checks for a null body, and both builders always return a body.

Nothing here touches the wire format. The same body fields are set; only where their values come from changes. setBody in createPackage still computes reqLength from the finished body. Other ID groups, the CommonBody cast path, the time-line and the F10 list are untouched.

A test should pin down several things. A StockCode argument reproduces the old K-line body, including the current klineReqNum. A KlineParams with only a count keeps MA 5, 10, 20 and cycle and fuquan from subType. Non-positive counts and periods fall back. Changing klineReqNum after building a holder affects a holder with count 0 but not one with an explicit count. For bulletins, a non-holder argument still yields 20 and 1020025, and a holder overrides both values. Finally, a wrong-type object for a K-line ID should still throw ClassCastException, so the instanceof check has not quietly widened what is accepted.

@@ -2,7 +2,8 @@
  * Builds request Package objects from a request ID, a sub-ID and an argument object.
  * createPackageBody chooses how the body is made: for most IDs the caller's object must already be
  * a CommonBody and is cast, while the time-line, F10 list, bulletin list and K-line IDs build a
- * body from fixed values or the passed stock code. createPackage then wraps the body with ID,
+ * body from the passed stock code or, for K-line and bulletin list, an optional parameter object
+ * (KlineParams, BulletinListParams), falling back to default values. createPackage then wraps the body with ID,
  * client ID, ID type and length. Unknown IDs, or a null body, give a null Package.
  */
 package com.quanorio.tougu.minchart;
@@ -17,9 +18,16 @@
 
 public class PackageFactory {
 	/**
-	 * Static and mutable: each K-line body built afterwards requests this many records.
+	 * Static and mutable: the default record count for K-line bodies whose argument does not carry
+	 * a positive count of its own. It is read when the body is built.
 	 */
 	public static int klineReqNum=130;
+	
+	static final short DEFAULT_MA_PARAM1 = 5;
+	static final short DEFAULT_MA_PARAM2 = 10;
+	static final short DEFAULT_MA_PARAM3 = 20;
+	static final int DEFAULT_BULLETIN_REQ_NUM = 20;
+	static final int DEFAULT_BULLETIN_PRO_ID = 1020025;
 	
 	/**
 	 * A wrong argument type throws ClassCastException; null passes through and makes createPackage
@@ -41,33 +49,63 @@
 	}
 	
 	/**
-	 * The argument object is ignored; the request count and the other parameter are fixed values.
+	 * A BulletinListParams argument sets the request count and the other parameter; a count that
+	 * is zero or negative falls back to 20. Any other argument object is ignored and the default
+	 * values 20 and 1020025 are used.
 	 */
 	static CommonBody  createBulletinListPackageBody(int i_reqid, int subId,Object obj) {
 		BulletinListBody body = new BulletinListBody();
-		body.i_reqNum=20;
-		body.i_reqProId=1020025;
-		return body;
-	}
-	
-	
-	/**
-	 * Example: subType 0x0105 (261) gives cycle 5 and fuquan 1. The three MA parameters are fixed
-	 * at 5, 10 and 20.
+		body.i_reqNum=DEFAULT_BULLETIN_REQ_NUM;
+		body.i_reqProId=DEFAULT_BULLETIN_PRO_ID;
+		if (obj instanceof BulletinListParams) {
+			BulletinListParams params = (BulletinListParams) obj;
+			if (params.reqNum > 0) {
+				body.i_reqNum = params.reqNum;
+			}
+			body.i_reqProId = params.proId;
+		}
+		return body;
+	}
+	
+	
+	/**
+	 * Example: subType 0x0105 (261) gives cycle 5 and fuquan 1. The argument is either a StockCode
+	 * or a KlineParams. The three MA parameters default to 5, 10 and 20 and the record count to
+	 * klineReqNum; a KlineParams overrides each of them with its own value when that is positive.
 	 */
 	static CommonBody createKlinePackageBody(int i_reqId, int subType,Object obj) {
 		KlineBody body = new KlineBody();
-		body.reqStockCode = (StockCode) obj;
+		KlineParams params = null;
+		if (obj instanceof KlineParams) {
+			params = (KlineParams) obj;
+			body.reqStockCode = params.stockCode;
+		} else {
+			body.reqStockCode = (StockCode) obj;
+		}
 		//subType的低8位代表周期，其余高位代表复权
 		Log.d("subType=",""+subType);
 		body.reqCycle = (short) (subType & 0xFF);
 		body.fuquan = (short) (subType >> 8);
 		Log.d("reqCycle=",""+body.reqCycle);
 		Log.d("reqFuquan=",""+body.fuquan);
-		body.reqMaParam1 = 5;
-		body.reqMaParam2 = 10;
-		body.reqMaParam3 = 20;
+		body.reqMaParam1 = DEFAULT_MA_PARAM1;
+		body.reqMaParam2 = DEFAULT_MA_PARAM2;
+		body.reqMaParam3 = DEFAULT_MA_PARAM3;
 		body.reqNum = klineReqNum;
+		if (params != null) {
+			if (params.maParam1 > 0) {
+				body.reqMaParam1 = params.maParam1;
+			}
+			if (params.maParam2 > 0) {
+				body.reqMaParam2 = params.maParam2;
+			}
+			if (params.maParam3 > 0) {
+				body.reqMaParam3 = params.maParam3;
+			}
+			if (params.reqNum > 0) {
+				body.reqNum = params.reqNum;
+			}
+		}
 		return body;
 	}
 	public static CommonBody createPackageBody(int i_reqId,int subId, Object obj) {
@@ -139,4 +177,43 @@
 		return pkg;
 	}
 	
+	/**
+	 * Per-request parameters that may be passed instead of a bare StockCode for the K-line IDs.
+	 * A record count or MA parameter that is zero or negative falls back to the default; the
+	 * record count defaults to 0, meaning klineReqNum as it stands when the body is built.
+	 */
+	public static class KlineParams {
+		public StockCode stockCode;
+		public int reqNum = 0;
+		public short maParam1 = DEFAULT_MA_PARAM1;
+		public short maParam2 = DEFAULT_MA_PARAM2;
+		public short maParam3 = DEFAULT_MA_PARAM3;
+		
+		public KlineParams(StockCode stockCode) {
+			this.stockCode = stockCode;
+		}
+		
+		public KlineParams(StockCode stockCode, int reqNum) {
+			this.stockCode = stockCode;
+			this.reqNum = reqNum;
+		}
+	}
+	
+	/**
+	 * Per-request parameters for the bulletin list ID. A count that is zero or negative falls back
+	 * to the default; the other parameter is sent as given.
+	 */
+	public static class BulletinListParams {
+		public int reqNum = DEFAULT_BULLETIN_REQ_NUM;
+		public int proId = DEFAULT_BULLETIN_PRO_ID;
+		
+		public BulletinListParams() {
+		}
+		
+		public BulletinListParams(int reqNum, int proId) {
+			this.reqNum = reqNum;
+			this.proId = proId;
+		}
+	}
+	
 }
